The shared helper that plays a round out to the results panel always expects the saved database row to be level 1. Every game round is started at level 1 and then checked this way. A later level (Shape Fusion level 15 is already started in one test) can only be inspected for its answer panels, never played to the end. So nothing checks that the level chosen in the picker is the level stored with the result. I want rounds at later levels to be played out and their saved row checked against that level. Existing level 1 checks must stay exactly as strict.

The `results` helper is the end point of every game round in this class. It advances frames of 250 ms until the results layout is visible, up to 2000 of them. It then compares the results score text with the expected score and penalty. Next it walks `getNotUploadedResults()` and keeps the last row whose `gameId` matches the engine's id. Finally it asserts `row.level`, `row.score` and `row.penaltySeconds`. The level check is written as `assertEquals(1, row.level)`, a literal. That is fine for today's callers, because every test that calls `results` starts its run with `GameRun.fromPicker(n, 1)`. But it means the helper cannot be used for any other level.

The file already reaches past level 1 in one place. `shapeFusionLevel15Answers` starts game 10 at level 15 and counts the panels that sit in `mResults`. It then closes the run without playing it. The gap I care about is that the picker's level is never followed through to the stored row. If the level were lost or replaced with a default somewhere between the intent and the database write, every test here would still pass, because level 1 is also the value a default would most likely take. Only a round at a level other than 1 can tell "saved the picked level" apart from "saved 1".

So the option I want is a level argument on `results`. I add a four-argument form, `results(run, level, score, penalty)`, which holds the body that exists today, with `row.level` compared to the argument instead of the literal. The existing three-argument form stays with the same signature and delegates with level 1. Every current call, such as `results(run, 1, 10)` in `nMinusOne` or `results(run, 6, 0)` in `piggyBank`, keeps compiling and checks exactly what it checks now. The class's helpers are package-visible statics, so other tests in the package might call the three-argument form too; keeping it unchanged protects them.

I considered changing the three-argument form to read the level from the run instead. That would spread a guess about how `GameRun` stores its level into a helper that today only uses `run.activity`, `run.text`, `run.engine()` and `run.close()`. More importantly, it would make the check circular: the expected level would come from the same plumbing I want to test. An explicit expected value written in the test is the honest comparison.

Overload resolution needs a moment's thought, since every parameter is an `int`. The two forms differ in arity, three against four, so there is no ambiguity. `results(run, 1, 10)` can only bind to the three-argument version, and `results(run, 12, 1, 10)` only to the four-argument one. I put the level right after the run, before score and penalty. That order matches `GameRun.fromPicker(game, level)` and reads naturally in the calls. I also give the level assertion a short message, so a failure says it was the saved level that differed rather than a bare pair of numbers.

For the new rounds I pick games whose answering logic does not depend on the level. Cubido's test finds panels by `mIsAnswer` and `mIsCorrect`. It taps one panel where `mIsCorrect` is false, then one where it is true, always iterating over a copy of `mObjects`. Nothing in that loop assumes a panel count or a layout, so it should work at a later level as it does at level 1.

Rather than paste that loop twice, I move it into a static helper that answers wrong and then right. Both `cubido` and a new later-level Cubido test call it. The comment about the copy of `mObjects` moves with the loop, because it is still true there. The level 1 test keeps its `assertScore(run, 1, "(-10 sec.)")` and `results(run, 1, 10)` lines unchanged.

For Cubido I choose level 12. With one wrong and one right tap it should end like level 1. The score line is expected to read "SCORE: 1" with "(-10 sec.)". The results panel should read "SCORE: 1 (-10 sec.)". The row should have level 12, score 1 and penaltySeconds 10.

Here is the same scenario under both helpers. Under the present helper, a level 12 Cubido round could not be checked at all. `results(run, 1, 10)` would demand `row.level == 1` and fail on a correctly saved 12. It would pass only if the picked level had been dropped. Under the new helper, `results(run, 12, 1, 10)` passes when the row says 12 and fails with the level message if it says 1.

For Shape Fusion the correct answer is reachable directly as `e.mCorrectPanel`, whatever the level. The level 1 test already taps it and sees `assertScore(run, 1, "")`. I add a round at level 15 that taps the correct panel once and checks the score line. It then plays out with `results(run, 15, 1, 0)`. The expected penalty is 0, because in the level 1 test the penalty text only appears after the tap on a result other than the correct panel.

I leave `shapeFusionLevel15Answers` as it is, apart from its comment, which now also points to the played-out round. Folding the play-out into that test would make a failure there ambiguous between "wrong number of answers" and "wrong saved level".

One edge case deserves thought: the helper keeps the last matching row. Each test method runs in its own Robolectric environment, so the not-uploaded rows from one test should probably not leak into another. Within a single test, only one round of a given game is played, so the last row is that round's row. I deliberately avoid looping several levels of the same game inside one test. Doing so would lean on the insertion order of `getNotUploadedResults()` more than the present code already does.

The missing-row case also stays as it is. If no row matches, `row` remains null and reading `row.level` throws, as the existing comment says. That comment is still true after the change, since the dereference is the same one with a different expected value.

The comments have to follow the behaviour. The file header says the results are matched "against the expected score and penalty". It now also names the level, and mentions that Cubido and Shape Fusion are played at a later level besides level 1. The class javadoc, which describes the path from the picker's intent to the saved row, gains the same note. The javadoc of the three-argument `results` says it is the level 1 form, and the new form's javadoc explains what it checks. Together these tests pin down that the stored level is the one the picker started, not merely the default. The level 1 tests keep pinning down everything they pin down today.

@@ -2,7 +2,9 @@
  * Robolectric tests that start games 4, 5, 6, 7, 9 and 10 from the level picker through
  * GameRun.fromPicker. They tap the engine's own objects to give a right and a wrong answer and
  * check the score line after each. results then advances frames until the results panel shows, and
- * matches its text and the not-yet-uploaded database row against the expected score and penalty.
+ * matches its text and the not-yet-uploaded database row against the expected level, score and
+ * penalty. Besides level 1, Cubido and Shape Fusion are also played out at a later level, so the
+ * saved row must carry the level the picker chose rather than a default.
  * The remaining tests check engine rules directly: disk stacks seen from the top, hidden Cubido
  * cubes, clip areas and the freeing of replaced textures.
  */
@@ -41,12 +43,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Games 4, 5, 6, 7, 9 and 10: from the level picker's intent through answers to the results and the saved row. */
+/**
+ * Games 4, 5, 6, 7, 9 and 10: from the level picker's intent through answers to the results and the saved row,
+ * at level 1 and, for Cubido and Shape Fusion, at a later level as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesATest {
 
-    /** Plays the round out and checks the results panel and the saved row against score and penalty. */
+    /** Plays a level 1 round out and checks the results panel and the saved row against score and penalty. */
     static void results(GameRun run, int score, int penalty) {
+        results(run, 1, score, penalty);
+    }
+
+    /**
+     * Plays the round out and checks the results panel and the saved row against the level the
+     * picker started, the score and the penalty.
+     */
+    static void results(GameRun run, int level, int score, int penalty) {
         // Up to 2000 frames of 250 ms, which is 500 s of game time, so a round that never ends
         // stops here and fails in the checks below instead of looping forever.
         for (int i = 0; i < 2000 && run.activity.findViewById(R.id.resultsDialogRelativeLayout).getVisibility() != View.VISIBLE; i++) {
@@ -61,7 +74,7 @@
         for (DatabaseCreator.GamePlayedTable r : AndroidGlobals.mDatabaseWrapper.getNotUploadedResults()) {
             if (r.gameId == run.engine().getId()) row = r;
         }
-        assertEquals(1, row.level);
+        assertEquals("saved level", level, row.level);
         assertEquals(score, row.score);
         assertEquals(penalty, row.penaltySeconds);
         run.close();
@@ -121,8 +134,23 @@
     @Test
     public void cubido() {
         GameRun run = GameRun.fromPicker(6, 1);
-        // First a wrong answer panel is tapped, then the correct one; each loop runs over a copy
-        // of mObjects because a tap can rebuild the engine's list.
+        answerCubidoWrongThenRight(run);
+        assertScore(run, 1, "(-10 sec.)");
+        results(run, 1, 10);
+    }
+
+    /** A round started at level 12 scores like level 1 and is saved as level 12. */
+    @Test
+    public void cubidoLaterLevel() {
+        GameRun run = GameRun.fromPicker(6, 12);
+        answerCubidoWrongThenRight(run);
+        assertScore(run, 1, "(-10 sec.)");
+        results(run, 12, 1, 10);
+    }
+
+    /** Taps a wrong answer panel, then the correct one. */
+    static void answerCubidoWrongThenRight(GameRun run) {
+        // Each loop runs over a copy of mObjects because a tap can rebuild the engine's list.
         for (boolean right : new boolean[] {false, true}) {
             for (BaseGameObject o : new ArrayList<>(run.engine().mObjects)) {
                 IsometricCubesPanelGameObject p = (IsometricCubesPanelGameObject) o;
@@ -132,8 +160,6 @@
                 }
             }
         }
-        assertScore(run, 1, "(-10 sec.)");
-        results(run, 1, 10);
     }
 
     /** A decoy that differs from the question only in a cube hidden behind a stack of three looks like it. */
@@ -287,7 +313,17 @@
         results(run, 1, 10);
     }
 
-    /** Levels 13 to 20 offer three answers. */
+    /** A correct answer at level 15 scores without penalty and the saved row keeps level 15. */
+    @Test
+    public void shapeFusionLevel15Results() {
+        GameRun run = GameRun.fromPicker(10, 15);
+        ShapeFusionGameEngine e = (ShapeFusionGameEngine) run.engine();
+        run.tap(e.mCorrectPanel);
+        assertScore(run, 1, "");
+        results(run, 15, 1, 0);
+    }
+
+    /** Levels 13 to 20 offer three answers; shapeFusionLevel15Results plays such a round out. */
     @Test
     public void shapeFusionLevel15Answers() {
         GameRun run = GameRun.fromPicker(10, 15);
